On the captain selection screen, once a player has been made captain, vice captain or trump, the only way to take that role off them is to give it to someone else. Tapping the same player's toggle again just keeps them in the role. Users who change their mind cannot go back to "no captain chosen", and the save checks that already look for an empty captain or vice captain can then never apply. Add an opt-in setting: when it is on, tapping the current holder clears that role. When it is off, nothing changes.

Today each of `updateCaption`, `updateVcCaption` and `updateTrumpPlayer` takes a list position and fetches that row's `PlayerModel`. If the chosen player holds either of the other two roles, it clears those. Then it unconditionally stores the player's id and model as the new holder and calls `notifyDataSetChanged`. The doc comment on `updateCaption` says so: choosing the current captain again keeps them as captain. None of the three methods can ever set its own role back to null. The only paths to a null role are the other two update methods stealing the player, or a caller calling a setter with null.

The screen's own flow shows why this matters. The activity checks `adapter.getCaption() == null` and `adapter.getVcCaption() == null`, probably to block saving until both are picked. That flow is perfectly able to handle an empty role, but a user cannot produce one by tapping. A second tap on a highlighted C, VC or T toggle is the natural way to undo a choice. Right now it does nothing visible: the row is rebound and stays activated.

I do not want to change the default. Callers already call these methods from their click handling, and some may depend on a repeated tap being harmless. So I add a package-level boolean field with an `isAllowDeselect` getter and a `setAllowDeselect` setter, next to the other role fields. It defaults to false. The activity, which builds the adapter as an anonymous subclass, can turn it on with one call.

Inside each update method, right after the `list.get` call, I add a guard. If deselection is enabled and the role's current id equals the chosen player's id, the method sets the id and model for that role to null, calls `notifyDataSetChanged`, and returns. Otherwise the existing code runs exactly as before.

Two methods need care with names. In `updateCaption` the int parameter is called `caption` and shadows the field, and the local `captionModel` shadows the other field. So the guard must compare against `this.caption` and clear `this.caption` and `this.captionModel`, the same way the existing assignments already use `this.`. `updateTrumpPlayer` has the same shadowing for `trumpPlayer` and `trumpPlayerModel`. `updateVcCaption` uses the names `viceCaption` and `viceCaptionModel`, so `vcCaption` refers to the field directly, but I still write `this.` on the assignments to match the existing style. I also fix the `updateCaption` doc comment, which is no longer fully true, and add a short note to the trump method's comment.

Why return early instead of folding the check into the existing flow? When the tapped player already holds the role, the cross-role clearing is pointless: a player set through these methods never holds two roles. Re-assigning the same values would also undo the clear. One edge case is a holder that came in through the setters, for example saved team data where the same id is both captain and trump. Deselecting one role then leaves the other alone, which is what the user asked for. The full `notifyDataSetChanged` is still needed, because the badge in `iv_player_c_vc_image` and the activated state both come from the three ids during binding.

Here is an example. Suppose `caption` is "p7" and row 3 has player id "p7". Today, `updateCaption(3)` leaves `caption` as "p7" and `captionModel` as that same list entry. Row 3 keeps an active C toggle and the 2x badge. With the option on, the same call leaves `caption` and `captionModel` null. Row 3 is rebound with C inactive, and since it is not VC or trump, the badge becomes INVISIBLE. `getCaption()` returns null, so the activity's null check applies. Second example: `trumpPlayer` is "p2" and the user taps T on a different player "p9" at row 5. The ids differ, so the guard is skipped and "p9" becomes trump as before.

A test should cover four things. With the default setting, repeating `updateCaption`, `updateVcCaption` or `updateTrumpPlayer` on the current holder keeps the id and model. With deselection enabled, the same calls null out exactly that role and leave the other two untouched. Choosing a different player still moves the role and clears the player's other roles. Finally, a player who is vice captain and then has `updateCaption` called on them with deselection on still becomes captain, because the guard only compares against the role being updated.

@@ -46,6 +46,19 @@
     String caption;
     String vcCaption;
     String trumpPlayer;
+    /**
+     * When true, choosing the player who already holds a role clears that role instead of keeping
+     * it. Off by default, so a repeated choice keeps the current holder.
+     */
+    boolean allowDeselect;
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public PlayerModel getCaptionModel() {
         return captionModel;
@@ -311,11 +324,18 @@
     /**
      * Makes the player at this position captain. If that player was vice captain or trump, the
      * role is cleared first, so one player never holds two roles through these methods. Choosing
-     * the current captain again keeps them as captain. An out-of-range position makes list.get
+     * the current captain again keeps them as captain, unless deselection is enabled, in which case
+     * the captain role is cleared and no player holds it. An out-of-range position makes list.get
      * throw.
      */
     public void updateCaption(int caption) {
         PlayerModel captionModel = list.get(caption);
+        if (allowDeselect && this.caption != null && this.caption.equals(captionModel.getPlayer_id())) {
+            this.caption = null;
+            this.captionModel = null;
+            notifyDataSetChanged();
+            return;
+        }
         if (vcCaption != null && vcCaption.equals(captionModel.getPlayer_id())) {
             this.vcCaption = null;
             this.vccaptionModel = null;
@@ -339,6 +359,12 @@
      */
     public void updateVcCaption(int viceCaption) {
         PlayerModel viceCaptionModel = list.get(viceCaption);
+        if (allowDeselect && vcCaption != null && vcCaption.equals(viceCaptionModel.getPlayer_id())) {
+            this.vcCaption = null;
+            this.vccaptionModel = null;
+            notifyDataSetChanged();
+            return;
+        }
         if (caption != null && caption.equals(viceCaptionModel.getPlayer_id())) {
             this.caption = null;
             this.captionModel = null;
@@ -358,9 +384,16 @@
     /**
      * Same pattern for trump: a vice captain or captain role on the chosen player is cleared
      * before it becomes the trump player, and the stored model is the list entry at this position.
+     * With deselection enabled, choosing the current trump player clears the trump role instead.
      */
     public void updateTrumpPlayer(int trumpPlayer) {
         PlayerModel trumpPlayerModel = list.get(trumpPlayer);
+        if (allowDeselect && this.trumpPlayer != null && this.trumpPlayer.equals(trumpPlayerModel.getPlayer_id())) {
+            this.trumpPlayer = null;
+            this.trumpPlayerModel = null;
+            notifyDataSetChanged();
+            return;
+        }
         if (vcCaption != null && vcCaption.equals(trumpPlayerModel.getPlayer_id())) {
             this.vcCaption = null;
             this.vccaptionModel = null;
